The panel handle can only be drawn with its rounded corner at the top right. A handle for a panel docked on the opposite edge needs the same shape mirrored, with the rounded corner at the top left. Callers should be able to choose this, and it should take effect immediately.

Today `initMainShapePath` always builds one outline. It starts at the top-left corner and runs a line to the top-middle of the ellipse that fills the view. It then sweeps the arc clockwise from -90 to 0 degrees, drops to the bottom-right and closes along the bottom. The only thing a caller can change on the view is the color, through `setPanelColor`. So a handle attached to a panel on the other side of the screen would bulge the wrong way. The class comment and the method's javadoc both describe only the top-right form.

I want a boolean flag, `mMirrored`, that `initMainShapePath` checks. In the mirrored case the path starts at the top-right corner, (mViewWidth, 0). `arcTo` then draws a line to the same top-middle start point and sweeps -90 degrees, from -90 to -180, ending at the left-middle of the ellipse. The path then goes down to the bottom-left, across to the bottom-right, and closes. I could flip the canvas in `onDraw` with a scale instead. Building the path directly is better: it keeps `onDraw` trivial, and the path stays the true outline in view coordinates. The default stays false, so `PanelViewWrapper`, which only uses the color constructor and `setPanelColor`, keeps its current shape.

The public `setMirrored` setter stores the flag. If a path already exists, meaning the view has been laid out, it rebuilds the path and calls `postInvalidate`, the same way `setPanelColor` does. If the view has not been laid out, the next `onLayout` picks the flag up through `layout()`. Both comments change to mention the mirrored form.

Take a 100 x 60 view. Unmirrored, the shape still goes from (0, 0) to (50, 0), curves to (100, 30) and fills down to y = 60. Mirrored, it starts at (100, 0), runs to (50, 0), curves counter-clockwise to (0, 30) and fills down to y = 60. A test should check both outlines, for example through `computeBounds`. It should also check that toggling the flag after layout replaces the path.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled handle shape in the panel color. The flat-topped shape has a rounded top-right
- * corner. The paint and path are rebuilt from the view size on every onLayout, so onDraw always
+ * corner (top-left when mirrored). The paint and path are rebuilt from the view size on every
+ * onLayout, so onDraw always
  * matches the current bounds. setWillNotDraw(false) makes the view run onDraw even though it has
  * no background. The constructors that take attributes leave the color at 0, which is transparent.
  */
@@ -26,6 +27,8 @@
     private int mViewWidth;
 
     private int mPanelColor;
+
+    private boolean mMirrored;
 
     public PanelShapeHandle(Context context, int panelColor) {
         super(context);
@@ -71,15 +74,23 @@
     /**
      * From the top-left corner a line runs to the ellipse's top-middle, the arc sweeps clockwise
      * to its right-middle, then lines go down to the bottom-right and bottom-left; a 100 x 60 view
-     * reaches (50, 0), curves to (100, 30) and fills down to y = 60.
+     * reaches (50, 0), curves to (100, 30) and fills down to y = 60. When mirrored the shape
+     * starts at the top-right corner and sweeps counter-clockwise, curving to (0, 30) instead.
      */
     private void initMainShapePath() {
         RectF forcornersRect = new RectF(0, 0, mViewWidth, mViewHeight);
         mMainShapePath = new Path();
-        mMainShapePath.moveTo(0, 0);
-        mMainShapePath.arcTo(forcornersRect, -90, 90);
-        mMainShapePath.lineTo(mViewWidth, mViewHeight);
-        mMainShapePath.lineTo(0, mViewHeight);
+        if (mMirrored) {
+            mMainShapePath.moveTo(mViewWidth, 0);
+            mMainShapePath.arcTo(forcornersRect, -90, -90);
+            mMainShapePath.lineTo(0, mViewHeight);
+            mMainShapePath.lineTo(mViewWidth, mViewHeight);
+        } else {
+            mMainShapePath.moveTo(0, 0);
+            mMainShapePath.arcTo(forcornersRect, -90, 90);
+            mMainShapePath.lineTo(mViewWidth, mViewHeight);
+            mMainShapePath.lineTo(0, mViewHeight);
+        }
         mMainShapePath.close();
     }
 
@@ -104,4 +115,15 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Puts the rounded corner on the top-left instead of the top-right, and redraws once laid out.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        if (mMainShapePath != null) {
+            initMainShapePath();
+            postInvalidate();
+        }
+    }
 }
